When a bridge port attribute query comes back with a fault for one output, that output is left out of the response. The client then sees a shorter port list under an overall success and cannot tell a failed read from a port that does not exist. Each faulted output should appear under its bridge as a failed attribute carrying the device's fault code, with -1 for any number that is unknown or unreadable. The fault should also be logged with its bridge. Successful ports, and the overall result, should stay as they are.

The loop over an operation's outputs compares the first fault code with the string "0" and builds an attribute only when they match. There is no branch for anything else, so an output with a fault vanishes: nothing is added to the bridge and nothing is written to the log at that point. The bridge entry itself is still created, even when none of its outputs succeed, which leaves an empty bridge that looks the same as one with no ports at all.

The overall result does not help either. It is set to success before sending and is overwritten only when the send itself returns a non-zero code. A fault on a single output is therefore swallowed, and the task that runs this handler simply passes on what handleRequest returns, so it has no chance to notice. The loop is the last place where both the fault code and the bridge are at hand, and that is where the loss has to be stopped.

Take bridge 5 with two outputs, the first with code "0" and the second with code "1234" and vbport "3". Today the bridge ends up with one attribute and port 3 is simply absent. With the new branch it has two: the first is built as before, and the second has vbLPID 3, hubSpoken -1, isSuccess false and retCode 1234. The log also gets an error line naming bridge 5 and code 1234.

I considered turning the overall result to failure as soon as one output has a fault. That would tell the client something went wrong, but not which port, and it would probably make clients throw away the good ports in the same reply. The attribute has its own result with isSuccess and retCode, so the failure can sit exactly where it belongs. Logging alone would be the smaller step, but it helps only someone reading the server log, while the client would still show an incomplete list as complete.

A faulted output may well lack usable values, so the failed attribute must not depend on them. If the port part is missing, or its text is empty or not a number, vbLPID becomes -1. I always set hubSpoken to -1 for a failed output, even if the device sent something there, because a value that arrives alongside a fault should not be shown as a real setting. These outputs are ignored today whatever they contain, so reading them must not introduce a new exception that would cost the good ports their place in the reply.

The fault code needs the same care. It is compared as text, and I cannot assume that the text always parses. Suppose an output has code "E7" and no vbport part: today it is dropped, and afterwards it gives vbLPID -1, hubSpoken -1, isSuccess false and retCode -1. The log line keeps the raw "E7", so the detail is not lost. I parse with BigInteger rather than int, so a code above the int range is passed on whole instead of collapsing to -1.

The visible difference for clients is that a bridge's attribute list can now contain entries with isSuccess false. A client that reads hubSpoken without looking at the attribute's result would meet -1 there, so it still has to be checked that the user interface respects that flag. Both comments that describe the grouping need to change as well, because the class description promises one attribute per successful output only.

A test should call handlerOpertionList with one operation holding a good and a faulted output, and pin down the number of attributes, their order, and the failed one's port, flag and code. Two more cases are worth having: a faulted output without a port part, and one whose code is not numeric. Both should yield -1 in the right field and throw nothing. A case with only good outputs should confirm that no failed entry appears.

@@ -2,8 +2,9 @@
  * Answers a query for the port attributes of a list of virtual bridges on one NE slot. It checks
  * the NE and slot, then builds one NSCMD_ETHN_GET_VBLP_HUBSPOKEN operation per requested bridge id
  * and sends them all in a single command. On success it groups the filled-in outputs by the vbid
- * taken from each operation's input, making one AsnVBLP per bridge with one attribute per
- * successful output. The response result is set to success before sending and is overwritten only
+ * taken from each operation's input, making one AsnVBLP per bridge with one attribute per output.
+ * An output with a fault gives an attribute marked as failed that carries the fault code. The
+ * response result is set to success before sending and is overwritten only
  * when the send returns a non-zero code.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vb;
@@ -148,7 +149,8 @@
     /**
      * Must run after sendCommand has filled in the operations' outputs. The vbid is read back from
      * each operation's input, so several operations for the same bridge merge into one entry. The
-     * entry is created even when none of its outputs succeed.
+     * entry is created even when none of its outputs succeed. An output with a fault is logged and
+     * kept as a failed attribute, so that it can be told apart from a port that does not exist.
      */
     public AsnVBLPList handlerOpertionList(List<Operation> operList)
     {
@@ -164,9 +166,15 @@
             int lenj = oper.getOutputCount();
             for (int j = 0;j < lenj;j ++)
             {
-                // Only outputs whose first fault code is the string "0" become attributes. Any
-                // other output is dropped without a trace in the response.
-                if(String.valueOf(0).equals(oper.getOutput(j).getFault(0).getCode()))
+                // An output whose first fault code is the string "0" was read successfully. Any
+                // other code is reported in a failed attribute.
+                String faultCode = String.valueOf(oper.getOutput(j).getFault(0).getCode());
+                if (!String.valueOf(0).equals(faultCode))
+                {
+                    e2elogger.error("Get VBLP attribute failed, vbid: {}, fault code: {}", vbLp.brgID, faultCode);
+                    vbLp.vbLPAttr.add(getFailedAttr(oper.getOutput(j).getPart("vbport"), faultCode));
+                }
+                else
                 {
                     AsnVBLPAttr vblpattr = new AsnVBLPAttr();
                     
@@ -186,6 +194,42 @@
     }
 
     /**
+     * Builds the attribute for an output that came back with a fault. hubSpoken is always -1, as a
+     * value sent along with a fault is not reliable.
+     */
+    private AsnVBLPAttr getFailedAttr(Part portPart, String faultCode)
+    {
+        AsnVBLPAttr failedAttr = new AsnVBLPAttr();
+        
+        failedAttr.vbLPID = toNumber(portPart == null ? null : portPart.getValue());
+        failedAttr.hubSpoken = BigInteger.valueOf(-1L);
+        failedAttr.result.isSuccess = false;
+        failedAttr.result.retCode = toNumber(faultCode);
+        
+        return failedAttr;
+    }
+
+    /**
+     * Yields -1 for null, empty or non-numeric text, so a faulted output never raises an exception.
+     */
+    private BigInteger toNumber(String text)
+    {
+        if (text == null)
+        {
+            return BigInteger.valueOf(-1L);
+        }
+        
+        try
+        {
+            return new BigInteger(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigInteger.valueOf(-1L);
+        }
+    }
+
+    /**
      * Linear find-or-create by brgID. A new entry is appended at the end, so bridges appear in the
      * order their first operation was handled.
      */
